An event without an image still gets the full banner slot on its explore card. The card opens with a tall blank area, and in a list with many such events most of the screen is empty. Callers should be able to ask for that area to be left out when the image URL is missing or blank, whether they pass an InviteItem or the separate fields. The action and more icons must stay usable on such a card and must not cover the event text. Cards with an image, and callers that do not ask for this, should look as they do today.

The field-based EventExploreItem always emits a NetworkImage with a fixed height of 164.dp. The only handling for a missing image is the expression imageUrl ?: "", which turns null into an empty URL. The comment above the call says that this is deliberate, because the slot keeps the same height either way. The result is that an event without an image starts with 164dp of nothing but the divider color, and the caller has no parameter to change that.

Equal card height is a reasonable default, so I do not want to remove it. A feed in which most events have photos probably looks better with an even rhythm. A list of small private events, where images are probably rare, is better served by cards that start with their content. Only the caller knows which list it is building, so the choice belongs in a parameter and not in a new fixed rule. I call it showEmptyBanner and default it to true, which keeps the present layout.

The simplest version would wrap the NetworkImage in a condition and stop there, but that breaks the card. The action and more icons are in a Row that is declared after the Column inside the Box and aligned to Alignment.TopEnd. They look right only because the banner lies beneath them. Without the banner, the first thing in the Column is EventInfo with a top padding of spacingMedium, and the icon Row has that same top padding. The icons would therefore be drawn over the end of the first line of the details, which is probably the title.

I see two ways to keep the icons off the text. One is to reserve space at the end of EventInfo, but that needs the width of one or two RoundedIconButton instances, and their size is defined elsewhere. It would also make the details narrower over their whole height. The other is to give the icons a row of their own above the details. I choose the second, because it needs no measured width and the EventInfo call stays exactly as it is.

The icons are now needed in two places, over the banner and inside the Column. I do not want to write the Row twice, since the rule that the more icon appears only for a non-null onMoreClick would then have to be kept in step by hand. I move the Row into a private composable, EventCardIcons, which takes both callbacks and a modifier. The top and end padding of spacingMedium is the same in both positions, so it moves inside as well, and each call site passes only its alignment.

The alignment differs by scope. Over the banner the call is in the Box, so it keeps Modifier.align(Alignment.TopEnd), followed by the padding in the same order as before. In the other case the call is in the Column, where align takes a horizontal alignment, so it uses Alignment.End. That works because the Column also holds spacers with fillMaxWidth, so it is as wide as the card and End really is the card's edge.

The decision itself is two values computed at the top of the function. hasImage is !imageUrl.isNullOrBlank(), and showBanner is hasImage || showEmptyBanner. Both the Column branch and the overlay read showBanner, so the icons are always drawn exactly once. Testing imageUrl separately in each place would leave room for a card with two sets of icons, or with none. Both values are derived from the parameters on each recomposition, so a card whose URL arrives later switches to the banner without any stored state.

I count a blank URL as missing, not only null. The present code already treats null and "" alike, since null becomes "" before it reaches NetworkImage. Checking only for null would leave the tall empty area for a plan whose image field is an empty string. A URL that is present but fails to load is a different case. The card learns nothing about that here, so such an event keeps its banner with the background color.

Take imageUrl = null with the option left alone. Today NetworkImage receives url = "" at 164dp, with the icons over it. With the new lines hasImage is false and showEmptyBanner is true, so showBanner is true, and the same NetworkImage call is made with the same url, height and background color. With showEmptyBanner = false, showBanner is false, no NetworkImage is emitted, and the Column starts with the icon row, followed by EventInfo.

Now take a non-blank image URL together with showEmptyBanner = false. hasImage is true, so showBanner is true, and the card keeps its banner and its overlaid icons. The option therefore affects only events without an image, and a list that sets it for every item can mix both kinds of card. For imageUrl = "  " with the option set to false, isNullOrBlank is true and the banner is left out, while today that string goes to NetworkImage as it stands.

The InviteItem overload needs the parameter too, because it takes its URL from plan.imageUrl and its callers have no other way to reach the layout. It only forwards the value. That overload passes onMenuClick as a non-null onMoreClick, so its cards without a banner show both icons in the new row. A direct caller of the field-based overload that leaves onMoreClick null gets the action icon alone.

The position of the parameter matters for existing calls. If it came last, a call that passes onMenuClick or onCheckedChange as a trailing lambda would no longer compile. I put it directly before the last callback in both overloads, so calls with named arguments and calls with a trailing lambda keep working. The one form that breaks is a call that passes every argument by position, with the final callback inside the parentheses. That is unlikely with this many parameters, but it is worth a quick search.

Two comments stop being true and have to change with the code. The one on the Box says that the icon row is drawn on top of the Column over the image, which now holds only when there is a banner. The one on NetworkImage says that the slot keeps its height either way, which now depends on the option. The file's opening comment also describes the icons as overlaid without exception, so it should mention the second arrangement.

A Compose UI test should pin down four combinations: an image or no image, each with the option on and off. Only a missing image with the option off should place the top of the details below the icons with no banner above them. I would also include a blank URL, and check that a click on the action icon in the separate row calls onActionClick and not the card's onClick. The saved height depends on the size of RoundedIconButton, so a test should compare the two cards and not assert a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Renders one event card for an explore list. The card shows a banner image, the event details, a
  * row with a check toggle and an optional join button, and a divider band, with action and more
- * icons overlaid at the top-end corner. The InviteItem overload only unpacks its plan and flags
+ * icons overlaid at the top-end corner. When the event has no image, the caller can have the
+ * banner left out, and the icons then take a row of their own above the details, so that they do
+ * not cover the text. The InviteItem overload only unpacks its plan and flags
  * and renames the callbacks, then hands everything to the field-based overload, which does all the
  * layout. Every visual choice is derived from the parameters on each recomposition, and the toggle
  * reports through its callback rather than holding a checked state of its own.
@@ -51,6 +53,10 @@
  * the join button, onMenuClick the more icon and onInterested the check toggle. Because
  * onMenuClick is non-null here, even with its empty default, cards built through this overload
  * always show the more icon.
+ *
+ * showEmptyBanner decides what happens to an item whose plan has no image. With the default of
+ * true the banner keeps its space as a blank area. With false the banner is left out and the card
+ * starts with the icons and the event details.
  */
 @Composable
 fun EventExploreItem(
@@ -60,6 +66,9 @@
     onClick: () -> Unit = {},
     onShare: () -> Unit = {},
     onInterested: (isChecked: Boolean) -> Unit = {},
+    // Declared before the last callback, so that calls passing that one as a trailing lambda
+    // still compile.
+    showEmptyBanner: Boolean = true,
     onMenuClick: () -> Unit = {},
 ) {
     val event = data
@@ -80,6 +89,7 @@
         isHost = event.isHost,
         isJoinable = event.isJoinable,
         isActionable = event.isActionable,
+        showEmptyBanner = showEmptyBanner,
         onMoreClick = onMenuClick,
         onActionClick = onShare,
         onJoinClick = onNavigate,
@@ -88,6 +98,18 @@
     )
 }
 
+/**
+ * Lays out the card from separate fields.
+ *
+ * The top of the card depends on imageUrl and showEmptyBanner:
+ * - With an image URL, the banner is always shown and the icons lie over it.
+ * - With a null or blank URL and showEmptyBanner true, the banner keeps its height as a blank
+ *   area, so the card lines up with cards that have an image.
+ * - With a null or blank URL and showEmptyBanner false, the banner is left out and the icons take
+ *   a row of their own above the details.
+ *
+ * A URL that is present but fails to load still counts as an image here.
+ */
 @Composable
 fun EventExploreItem(
     modifier: Modifier = Modifier,
@@ -105,8 +127,15 @@
     onActionClick: () -> Unit = {},
     onJoinClick: () -> Unit = {},
     onClick: () -> Unit = {},
+    // Declared before the last callback for the same reason as in the InviteItem overload.
+    showEmptyBanner: Boolean = true,
     onCheckedChange: (isChecked: Boolean) -> Unit = {},
 ) {
+
+    // A blank URL cannot load anything, so it counts as a missing image just like null.
+    val hasImage = !imageUrl.isNullOrBlank()
+    // Both places that can hold the icons read this one value, so the icons are drawn exactly once.
+    val showBanner = hasImage || showEmptyBanner
 
     // RoundedCornerShape(0) gives square corners, and the clickable modifier makes the whole card
     // surface call onClick.
@@ -116,19 +145,31 @@
         color = AppTheme.colors.background,
     ) {
         // The Box lets the icon row declared after the Column be drawn on top of it, anchored to
-        // the top-end corner over the image.
+        // the top-end corner over the image. Without a banner nothing is overlaid, and the icons
+        // are placed inside the Column instead.
         Box {
             Column {
 
-                // A null imageUrl is sent as an empty URL, and the image area keeps its fixed
-                // 164dp height either way, so cards stay the same height in that slot.
-                NetworkImage(
-                    modifier = Modifier
-                        .height(164.dp),
-                    url = imageUrl ?: "",
-                    backgroundColor = AppTheme.colors.divider,
-                    placeholder = {},
-                )
+                if (showBanner) {
+                    // A null imageUrl is sent as an empty URL, and the image area keeps its fixed
+                    // 164dp height, so cards that show an empty banner stay the same height in
+                    // that slot as cards with an image.
+                    NetworkImage(
+                        modifier = Modifier
+                            .height(164.dp),
+                        url = imageUrl ?: "",
+                        backgroundColor = AppTheme.colors.divider,
+                        placeholder = {},
+                    )
+                } else {
+                    // The icons get their own row here, because an overlay in the corner would
+                    // cover the first line of the details.
+                    EventCardIcons(
+                        modifier = Modifier.align(Alignment.End),
+                        onActionClick = onActionClick,
+                        onMoreClick = onMoreClick,
+                    )
+                }
 
 
                 // These arguments are positional, so their order must match EventInfo's parameter
@@ -216,28 +257,47 @@
                 )
             }
 
-            // Action icons in the top-end corner
-            Row (
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = AppTheme.dimens.spacingMedium, end = AppTheme.dimens.spacingMedium),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ){
-                // The action icon is always shown and calls onActionClick, which the InviteItem
-                // overload wires to onShare.
-                RoundedIconButton(
-                    iconRes = R.drawable.ic_action,
-                    onClick = onActionClick,
+            // Action icons in the top-end corner, over the banner
+            if (showBanner) {
+                EventCardIcons(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onActionClick = onActionClick,
+                    onMoreClick = onMoreClick,
                 )
-                // The more icon appears only when onMoreClick is non-null, which the field-based
-                // overload allows by defaulting it to null.
-                onMoreClick?.let {
-                    RoundedIconButton(
-                        iconRes = R.drawable.ic_more,
-                        onClick = it,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * The action icon and the optional more icon of an event card, side by side. The caller places
+ * them through the modifier, either over the banner or in a row above the details. The distance to
+ * the top and end edges is the same in both places, so it is set here.
+ */
+@Composable
+private fun EventCardIcons(
+    modifier: Modifier = Modifier,
+    onActionClick: () -> Unit,
+    onMoreClick: (() -> Unit)?,
+) {
+    Row (
+        modifier = modifier
+            .padding(top = AppTheme.dimens.spacingMedium, end = AppTheme.dimens.spacingMedium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The action icon is always shown and calls onActionClick, which the InviteItem
+        // overload wires to onShare.
+        RoundedIconButton(
+            iconRes = R.drawable.ic_action,
+            onClick = onActionClick,
+        )
+        // The more icon appears only when onMoreClick is non-null, which the field-based
+        // overload allows by defaulting it to null.
+        onMoreClick?.let {
+            RoundedIconButton(
+                iconRes = R.drawable.ic_more,
+                onClick = it,
+            )
+        }
+    }
+}
